The date-picker helper takes a picker type, but it ignores it and always shows a plain date dialog. Its own comment says only year-month-day is offered. Any caller that asks for a time-of-day type gets no chance to pick hours or minutes, and a pattern such as "yyyy-MM-dd HH:mm" always ends in "00:00".

The helper should follow the requested type:
- A time-only type asks only for the time, on today's date.
- The combined types ask for the date and then the time.
- A year-month type reports the first of the chosen month.

Today's year-month-day behaviour and output must stay exactly as they are.

`alertTimerPicker` receives a `TimePickerView.Type`, a pattern and a callback. The body never reads `type`. It builds a `DatePickerDialog` opened on today, and in `onDateSet` it clears a fresh `Calendar`, sets year, month and day, and hands the formatted string to the callback. The method comment says outright that only the year-month-day type is offered. The comment inside notes that clear() leaves the time at midnight "when the pattern includes hours or minutes". So the code already expects patterns with a time part, but the user can never set one.

The gap is real for any type other than year-month-day. Take `ALL` with "yyyy-MM-dd HH:mm" and a pick of 5 March 2024. Today the callback gets "2024-03-05 00:00" whatever hour was meant. With `HOURS_MINS` and "HH:mm", the user is shown a date dialog that has nothing to do with the question, and the result is always "00:00". The known callers pass year-month-day with "yyyy-MM-dd", or a `type` variable with the same pattern. That path must keep producing exactly what it produces now.

The library's own `TimePickerView` could render these types as wheels. But the file has already moved to platform dialogs and only keeps the library's `Type` enum as a parameter. Going back to the library view would change the look of every call and bring in its setup. I stay with the platform and add `TimePickerDialog` next to `DatePickerDialog`. That needs two imports, `android.app.TimePickerDialog` and `android.widget.TimePicker`, both standard framework classes.

I split the method into small private steps: one shows the date dialog, one shows the time dialog, and one formats and reports. The reporting line is the same `SimpleDateFormat(format, Locale.CHINA)` call as today, moved so that both dialogs can end in it. Keeping the formatting in one place means the locale and pattern handling cannot drift between the date path and the time path.

All steps share one `Calendar` named `picked`. It is created and cleared once, up front, before any dialog shows. Clearing first keeps what the old comment promised. Seconds and milliseconds are never carried over from the moment the dialog opened, and a date-only pick stays at midnight. The date step sets year, month and day. The time step sets `HOUR_OF_DAY` and `MINUTE` on top. For the combined types this means the time dialog only fills in what the date dialog left open.

The mapping from type to dialogs goes in a switch on the enum:
- `HOURS_MINS` puts today's year, month and day into `picked` and shows only the time dialog. A time-only pattern does not care about the date, but a caller using a mixed pattern should get today rather than 1 January 1970, which is what a cleared calendar would give.
- `ALL` and `MONTH_DAY_HOUR_MIN` show the date dialog and then the time dialog.
- `YEAR_MONTH` shows the date dialog and forces the day to 1 when it reports.
- Everything else, including `YEAR_MONTH_DAY`, goes through the date-only path, which is today's behaviour unchanged.

I pass two booleans to the date step: one forces the first of the month, the other chains into the time dialog. The alternative is to pass the enum down and switch again inside the listener. The booleans keep the listener free of type knowledge and make the two variations obvious where they are used.

For `YEAR_MONTH` I considered hiding the day spinner of the platform `DatePicker`. That means reaching into the picker's internal views by id, which differs between Android versions and themes, and that is fragile for a small gain. Reporting the first of the month keeps the value stable. With "yyyy-MM" the user sees "2024-03" whether they touched the day or not, and a mixed pattern shows a predictable day rather than whichever day the spinner happened to sit on.

Both dialogs open on the current moment. The date dialog uses year, month and day of `now`, as it does today. The time dialog uses `now`'s `HOUR_OF_DAY` and `MINUTE`, in 24-hour mode. The 24-hour choice matches the "HH" patterns a caller would pass. The month stays 0-based from `DatePicker` into `Calendar.set`, and I keep that remark beside the date step because it is the line that moved.

Cancelling behaves as it does now. If the user backs out of either dialog, no listener fires and the callback is never called. For the combined types, cancelling the time dialog after choosing a date also reports nothing. I think that is right: a half-chosen date-time should not be passed on as if the time were midnight.

One compatibility point: a switch on an enum throws on null. Today a null `type` is harmless because it is never read. At least one caller passes a variable rather than a constant. So I map a null type to year-month-day before switching, and that caller keeps the exact dialog it gets now. A null callback or pattern fails when reporting, as it does today, so I leave those alone.

Several comments become false and need mending:
- The file header says the helper wraps `DatePickerDialog` and formats "the chosen day".
- The method comment says only year-month-day is offered.
- The `TimerPickerCallBack` comment speaks only of a picked date.
- The Chinese class comment names only wheel and date selection.

I reword each to cover date and time and to describe how each type is honoured. I also fold the old inline remark about clear() into the new place where the calendar is cleared.

Worked examples under the new code:
- `YEAR_MONTH_DAY`, "yyyy-MM-dd", pick 5 March 2024: still "2024-03-05", through the same single date dialog.
- `ALL`, "yyyy-MM-dd HH:mm", pick 5 March 2024 and then 14:30: now "2024-03-05 14:30" instead of "2024-03-05 00:00".
- `HOURS_MINS`, "HH:mm", pick 14:30 in a single time dialog: "14:30" instead of "00:00".
- `YEAR_MONTH`, "yyyy-MM-dd", pick 17 March 2024: "2024-03-01".

A test for this, probably instrumented since the dialogs are framework classes, should pin down:
- the year-month-day string stays exactly the same;
- the combined type opens the time dialog only after the date is set, and reports hour and minute from it;
- the time-only type never opens a date dialog and reports today's date with a mixed pattern;
- year-month reports day 1;
- a null type behaves like year-month-day;
- seconds are always zero in a pattern that prints them.

@@ -1,13 +1,15 @@
 /*
  * Builds two bottom-of-screen pickers in code and hands the choice back through a callback.
  * alertBottomWheelOption lays out a 取消/确定 bar over a NumberPicker whose displayed values are the
- * list items, and reports the picker's value, which is the item's index. alertTimerPicker wraps
- * the platform DatePickerDialog and formats the chosen day with the caller's pattern. Neither
- * keeps state between calls; each call builds and shows a new dialog.
+ * list items, and reports the picker's value, which is the item's index. alertTimerPicker follows
+ * the requested picker type with the platform DatePickerDialog and/or TimePickerDialog and formats
+ * the chosen date and time with the caller's pattern. Neither keeps state between calls; each call
+ * builds and shows new dialogs.
  */
 package com.obretor.utils;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.lvfq.pickerview.TimePickerView;
 
@@ -28,7 +31,7 @@
 import java.util.Locale;
 
 /**
- * 底部滚轮选择和日期选择
+ * 底部滚轮选择和日期时间选择
  */
 public class WheelUtils {
 
@@ -40,7 +43,7 @@
     }
 
     /**
-     * Hears the picked date, formatted with the pattern the caller gave.
+     * Hears the picked date and/or time, formatted with the pattern the caller gave.
      */
     public interface TimerPickerCallBack {
         void onTimeSelect(String time);
@@ -117,24 +120,79 @@
     }
 
     /**
-     * Shows a date picker on today's date; the picked day is reported formatted with the pattern
-     * (e.g. yyyy-MM-dd). Only the year-month-day type is offered.
+     * Shows pickers opened on the current date and time, following the type, and reports the
+     * result formatted with the pattern (e.g. yyyy-MM-dd HH:mm). HOURS_MINS asks only for the time
+     * on today's date; ALL and MONTH_DAY_HOUR_MIN ask for the date and then the time; YEAR_MONTH
+     * asks for the date and reports the first of that month; YEAR_MONTH_DAY, any other type and
+     * null ask only for the date, at midnight. Cancelling any picker reports nothing.
      */
     public static void alertTimerPicker(Context context, TimePickerView.Type type, final String format,
                                         final TimerPickerCallBack callBack) {
         Calendar now = Calendar.getInstance();
+        Calendar picked = Calendar.getInstance();
+        // clear() zeroes every field first, so seconds and milliseconds never carry over from the
+        // current time, and the time of day stays midnight for types without hours and minutes.
+        picked.clear();
+        TimePickerView.Type mode = type == null ? TimePickerView.Type.YEAR_MONTH_DAY : type;
+        switch (mode) {
+            case HOURS_MINS:
+                // Only the time is asked for; the day stays today's.
+                picked.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                showTimePicker(context, now, picked, format, callBack);
+                break;
+            case ALL:
+            case MONTH_DAY_HOUR_MIN:
+                showDatePicker(context, now, picked, false, true, format, callBack);
+                break;
+            case YEAR_MONTH:
+                showDatePicker(context, now, picked, true, false, format, callBack);
+                break;
+            default:
+                showDatePicker(context, now, picked, false, false, format, callBack);
+                break;
+        }
+    }
+
+    /**
+     * Shows a date picker on today's date and writes the picked day into picked, then either
+     * reports it or goes on to ask for the time.
+     */
+    private static void showDatePicker(final Context context, final Calendar now, final Calendar picked,
+                                       final boolean firstOfMonth, final boolean thenTime,
+                                       final String format, final TimerPickerCallBack callBack) {
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                Calendar picked = Calendar.getInstance();
-                // clear() zeroes every field first, so the time of day is midnight rather than the
-                // current time when the pattern includes hours or minutes; the month stays
-                // 0-based, as DatePicker reports it and Calendar expects.
-                picked.clear();
-                picked.set(year, month, dayOfMonth);
-                callBack.onTimeSelect(new SimpleDateFormat(format, Locale.CHINA).format(picked.getTime()));
+                // The month stays 0-based, as DatePicker reports it and Calendar expects.
+                picked.set(year, month, firstOfMonth ? 1 : dayOfMonth);
+                if (thenTime) {
+                    showTimePicker(context, now, picked, format, callBack);
+                } else {
+                    report(picked, format, callBack);
+                }
             }
         }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         dialog.show();
     }
+
+    /**
+     * Shows a 24-hour time picker on the current time and reports picked with the chosen hour and
+     * minute; the date already in picked is kept.
+     */
+    private static void showTimePicker(Context context, Calendar now, final Calendar picked,
+                                       final String format, final TimerPickerCallBack callBack) {
+        TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                report(picked, format, callBack);
+            }
+        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+        dialog.show();
+    }
+
+    private static void report(Calendar picked, String format, TimerPickerCallBack callBack) {
+        callBack.onTimeSelect(new SimpleDateFormat(format, Locale.CHINA).format(picked.getTime()));
+    }
 }
